The loading screen can look frozen or finished while loading is still running. Its automatic steps stop once the target passes 90, so the bar can sit still at anywhere from 91 to 100 until loading ends. A step taken from 90 can even fill the bar completely while work is still going on. There is also no number or other sign of life on screen. I want the bar to keep creeping and never look full before loading is done. I also want a percentage readout with a small moving indicator during loading. Re-entering the screen should start its steps promptly, the same way the first entry does.

Today the screen splits its work between two methods. update raises targetWidth in random jumps of Screen.randomInt(2) + 9, at most once per intervalMs (1500 ms), and only while targetWidth <= fullWidth - 10. paint eases currentWidth toward that target in steps of 10, 5 or 1. It then draws the bar clipped to a width proportional to currentWidth. Once BF_MIDlet.instance.running turns false, update sets the target to fullWidth. It switches screens on a later frame, after paint has brought currentWidth to exactly 100.

The first weakness is where the automatic growth stops. The jumps start at 0 and add 9 or 10 each time, so the target can land on 82 and then 91. That is above 90, so no further step runs and the bar stands still at 91 for as long as loading lasts. From the user's side this is indistinguishable from a hang. Depending on the path, the stall can happen at any value from 91 up.

The second weakness is worse. The guard allows one more step from exactly 90, because the comparison is <= fullWidth - 10. If randomInt(2) probably yields 0 or 1, that step produces 99 or 100. At 100 paint eases currentWidth to fullWidth and draws a completely full bar while running is still true. Nothing switches, because update also requires !running, so the user looks at a finished bar that does not finish. The fix is to stop the bar from showing full until loading has really ended.

The third point is small but real. enter zeroes targetWidth and currentWidth, but not lastStepTime. The comment in update says lastStepTime starts at 0 so the first check fires at once, and that holds only for the very first entry. On a later entry the old timestamp survives. If the new load starts less than intervalMs after the previous load's last step, the first jump of the new load waits for the rest of that interval. Callers do re-enter this screen with different nextScreen values, so re-entry is a normal path.

My plan for update has three parts. I keep the random jumps up to 90 as they are, because they set the pace of most of the load and I do not want to change that feel. Past that zone I add a slow creep: one percent per creepIntervalMs (600 ms) while targetWidth < creepCap. After both branches, any target above creepCap is clamped back to creepCap. creepCap is fullWidth - 1, so 99. The cap covers the overshoot from 90 as well as anything the creep would do, and it keeps the rule in one place. nowTime is now read once at the top of the stepping code, because both branches need it.

I thought about the alternative the code suggests, which is tightening the guard to < fullWidth - 10 or shrinking the random range. That would stop the overshoot but would not fix the stall, and the bar would still freeze somewhere in the 80s or 90s. Making the creep asymptotic, with a step that is a fraction of the remaining gap, looks smoother on paper. In integer percent it degenerates to steps of 0 anyway, which would need a minimum of 1. That is the same creep with extra arithmetic.

The creep still has to end somewhere short of full, so a long load will eventually sit at 99. For that case I add a readout above the bar. It shows currentWidth followed by a percent sign. While running is true, zero to three dots cycle to its right, their count taken from System.currentTimeMillis() / dotIntervalMs modulo 4 with dotIntervalMs at 400. The percentage is drawn centred with Graphics.HCENTER | Graphics.BOTTOM. The dots are drawn separately with Graphics.LEFT, starting half the percentage's string width right of centre. Because the dots are not part of the centred string, the number does not shift sideways as they change. The label's bottom edge sits 2 pixels above the bar's top edge. That edge uses the same expression as the clip rectangle's y: the bar centre minus half the bar image's height.

The readout goes after g.setColor(0, 255, 0), so it reuses the green that is already set. It also comes after the full-screen clip is restored, so it is not cut to the bar's current width. Graphics is already imported. The font width comes from g.getFont().stringWidth, which needs no new import because no Font type name appears. The label stays above the bar, while the existing text call for nextScreen 2 and 3 draws from screenHeight / 2 downward. The two should not collide, but on very small screens that still has to be checked.

In enter I reset lastStepTime to 0 next to the two widths, so every entry gets an immediate first step. I also mend the comment in update that described the starting value. The comment "Automatic growth stops above 90" becomes false and is replaced. The header comment gains the cap, the readout, and the timestamp reset in enter. The comment in paint about currentWidth reaching exactly 100 stays true, because after loading ends the target is still set to fullWidth and the easing never overshoots.

Here are two example paths. Take a load where the jumps go 0, 9, 19, 28, 37, 46, 55, 64, 73, 82, 91. Today the target stays at 91 and the bar shows 91 until running drops. With the new lines the creep carries it to 92, 93 and on to 99, one step per 600 ms after the last jump. The label reads 99% with cycling dots. When running turns false the target becomes 100, paint eases 99 to 100, and the following update enters the next screen, exactly as before.

Now take a path that reaches 90 exactly, followed by a 10-step. Today the target is 100 while loading still runs and the bar draws full. With the new lines the clamp holds it at 99. Once loading ends the behaviour is unchanged: the branch that sets fullWidth and returns runs before any of the stepping code, so nothing here alters the switch timing.

Nothing a caller touches changes. nextScreen stays a public static int with the same meanings, the constructor still zeroes it, and the new fields are private. A test should pin several things down. targetWidth never exceeds 99 while running is true, from any starting value, including 90 with the larger jump. From 91 it reaches 99 in eight creep steps and stays there. It becomes 100 only once running is false. After enter, the first update takes a step regardless of when the previous load last stepped. The readout should show 100% with no dots just before the switch.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading bar that creeps forward by itself while BF_MIDlet.instance.running is true and
- * fills once it turns false, then enters the screen named by the static nextScreen. update moves
- * targetWidth, and paint eases currentWidth toward it each frame. The switch waits until
- * currentWidth equals fullWidth, so the bar is always drawn full before leaving. enter zeroes both
- * widths before the base enter.
+ * Shows a loading bar that creeps forward by itself while BF_MIDlet.instance.running is true,
+ * never fills while it is true, and fills once it turns false, then enters the screen named by the
+ * static nextScreen. update moves targetWidth, and paint eases currentWidth toward it each frame.
+ * A percentage label sits above the bar, followed by cycling dots while loading runs. The switch
+ * waits until currentWidth equals fullWidth, so the bar is always drawn full before leaving. enter
+ * zeroes both widths and the step timestamp before the base enter.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     private int currentWidth = 0;             // 当前进度
     private int fullWidth = 100;              // 满进度
     private int intervalMs = 1500;            // 刷新间隔
+    private int creepIntervalMs = 600;        // 接近完成后缓慢爬升的间隔
+    private int creepCap = fullWidth - 1;     // 加载未结束时的进度上限
+    private int dotIntervalMs = 400;          // 等待提示点的切换间隔
     private long lastStepTime;                // 上一次进度刷新时间戳
     private long nowTime;                     // 当前时间戳
     private Vector listItems = new Vector();  // 进度屏幕加载图片资源列表
@@ -62,6 +66,17 @@
         // The whole-screen clip is restored so that later drawing is not cut to the bar's width.
         g.setClip(0, 0, screenWidth, screenHeight); // 恢复整个屏幕
         g.setColor(0, 255, 0);
+        // The percentage sits just above the bar. While loading runs, up to three dots cycle to
+        // its right so that the screen still shows activity when the bar is held at creepCap.
+        int labelY = ((screenHeight / 2) - 20) - (Resources.images[1].getHeight() / 2) - 2;
+        String percent = currentWidth + "%";
+        g.drawString(percent, screenWidth / 2, labelY, Graphics.HCENTER | Graphics.BOTTOM); // 进度百分比
+        if (BF_MIDlet.instance.running) { // 加载中显示循环的等待点
+            int dots = (int) ((System.currentTimeMillis() / dotIntervalMs) % 4);
+            if (dots > 0) {
+                g.drawString("...".substring(0, dots), (screenWidth / 2) + (g.getFont().stringWidth(percent) / 2), labelY, Graphics.LEFT | Graphics.BOTTOM);
+            }
+        }
         switch (nextScreen) {
             case 1:
                 break;
@@ -79,6 +94,7 @@
     public final void enter() {
         targetWidth = 0; // 进度条置零
         currentWidth = 0;
+        lastStepTime = 0; // 重新进入时第一次进度上涨立即发生
         super.enter();
     }
 
@@ -104,15 +120,24 @@
             targetWidth = fullWidth;
             return;
         }
-        // Automatic growth stops above 90, so the bar waits near the end until loading finishes.
+        nowTime = System.currentTimeMillis(); // 当前时间戳
+        // enter resets lastStepTime to 0, so the first check after each entry fires at once.
+        // After that a step fires at most once per intervalMs, or per creepIntervalMs near the end.
         if (targetWidth <= fullWidth - 10) { // 如果还没有接近完成
-            nowTime = System.currentTimeMillis(); // 而且已经等待了目标时间间隔
-            // lastStepTime starts at 0, so the first check fires at once. After that it fires at
-            // most once per intervalMs.
             if (nowTime - lastStepTime >= intervalMs) { // 更新时间戳, 并且将进度随机上涨
                 lastStepTime = nowTime;
                 targetWidth += Screen.randomInt(2) + 9;
             }
+        } else if (targetWidth < creepCap) { // 接近完成后缓慢爬升, 避免进度条看起来停住
+            if (nowTime - lastStepTime >= creepIntervalMs) {
+                lastStepTime = nowTime;
+                targetWidth++;
+            }
+        }
+        // A random step from 90 could reach fullWidth, so the target is held at creepCap and
+        // the bar only fills once loading has ended.
+        if (targetWidth > creepCap) { // 加载未结束时进度不能填满
+            targetWidth = creepCap;
         }
     }
 
